Once a product list is filtered, nothing on the page says so. If the shopper opens the filter panel again, it starts from freshly loaded options and does not put back the values already in force. Confirming it with one more value then quietly replaces the whole earlier filter instead of extending it.

When the panel is opened again, the values currently applied should already be ticked, so they can be added to or taken off one at a time. The filter button should also show how many values are applied, as in "Filter(3)", and return to its plain label when none are.

The filter in force lives in `params` under `prop`, written by `applyFilter` from the `isChoice` flags of the current bean. `showFilter` hands each property's values to a new `ShaixuanPopLvGvAdapter` without comparing them with what was applied before. A freshly loaded bean probably arrives with every flag false, so the panel then claims nothing is chosen while `params` still carries the old `prop`. The button is a local variable in `initView` that gets its label once, so it cannot tell the shopper anything either.

This goes beyond looks, because `applyFilter` removes `prop` and rebuilds it from the flags alone. Suppose the shopper has applied Red and Blue for colour and L for size, which gives "colour:Red,Blue;size:L". They open the panel again, tick Cotton under material and confirm. With an unticked bean, `prop` becomes "material:Cotton" and the three earlier choices vanish. If the applied ticks are put back first, the same steps give "colour:Red,Blue;size:L;material:Cotton", and the button goes from a count of 3 to a count of 4.

I could recover the ticks by splitting the `prop` string in `params`. That needs no extra state, but the string joins names with commas, colons and semicolons and escapes none of them. A value whose name contains a comma would come back as two values that match nothing. It is safer to remember each applied value at the moment it is written. A set of strings, one per property and value pair, is enough, and building the key in one small method keeps the writing side and the reading side from drifting apart. The `prop` text itself keeps its exact form, since the server probably depends on it.

Keeping the old bean and showing it again is another option, but `showFilter` exists to take new options, and these can change with the rest of the query. Remembering names rather than objects lets the ticks carry over to whatever bean arrives next. The property name has to be part of the key, because a value such as L could appear under two different properties and must only be ticked under the one it was chosen for.

The set has to describe what is applied, not what is being tried out. So it is cleared and refilled only in `applyFilter`. If the shopper unticks Red but opens the panel again without confirming, Red comes back ticked, which is right because the list is still filtered by it. In `showFilter` I only switch flags on and never off, so any choice the bean already carries is left as it is. The flags must be set before the grid gets its adapter, so that the first drawing already shows them.

If an applied value is missing from the new options, there is nothing to tick, and confirming the panel drops it, as confirming already does today for anything not ticked. Whether the options shrink once `prop` is part of the request still has to be checked on the server side. A `prop` that reached `params` by some route other than this panel is not reflected in the ticks or the count. The new loop in `showFilter` walks `prop.value` without a null check, just as `applyFilter` does with the same field.

For the button I make the view a field and set its text in `applyFilter`, right where the panel closes. With nothing ticked it gets the plain `mall_filter` text again, otherwise that text followed by the number in brackets. The label grows by a few characters, so the title bar deserves a look on a narrow screen.

A test should apply Red, Blue and L, pass `showFilter` a new bean with all flags false, and check that exactly those three are on. Confirming again without touching anything must then produce the same `prop` string. A second case should untick everything and confirm, expecting no `prop` key, the plain label, and no ticks on the next opening. A third should put L under two properties and check that only the chosen one is restored.

@@ -34,15 +34,17 @@
 import shop.mall.ui.ProductListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * 商品列表：按打开它的页面（extra "fromActivity"）筛选：class 为分类（cid），brand 为品牌（brand_id），
  * business_type 为店铺（uid，recommend 为 4 时只看新品），productlists 为 extra "params" 里的 JSON 条件；extra "keyword" 为搜索词。
  * 两列格子，下拉刷新第一页，滑到底加载下一页，点商品进商品详情。右上“筛选”取这些商品的筛选条件，
- * 勾选的值以 prop（"属性:值,值;…"）加到条件里重新加载。
+ * 勾选的值以 prop（"属性:值,值;…"）加到条件里重新加载。再次打开筛选时恢复已生效的勾选，按钮上显示已生效的个数。
  */
 public class CommodityList extends BaseActivity implements ProductListView, PullToRefreshLayout.OnRefreshListener {
 
@@ -65,7 +67,16 @@
      * flags of its values.
      */
     public ShaixuanPopBean filter;
+    /**
+     * Keys (see tickKey) of the values applied last. Only applyFilter changes it, so ticks that
+     * were never confirmed are not in it; showFilter uses it to tick a newly loaded bean.
+     */
+    public Set<String> ticked = new HashSet<>();
     public View filterPanel;
+    /**
+     * Its label carries the number of applied values while there are any.
+     */
+    public TextView filterButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +125,7 @@
         adapter.setData(products);
         productsView.setAdapter(adapter);
         filterPanel = findViewById(R.id.shaixuan_lin);
-        TextView filterButton = findViewById(R.id.title_right);
+        filterButton = findViewById(R.id.title_right);
         filterButton.setText(R.string.mall_filter);
         filterButton.setVisibility(View.VISIBLE);
         filterButton.setOnClickListener(v -> presenter.loadFilter(params));
@@ -126,10 +137,13 @@
         // Example: colour with Red and Blue ticked, size with L ticked, and material with nothing
         // ticked gives "colour:Red,Blue;size:L". Properties with no ticked value are left out.
         StringBuilder prop = new StringBuilder();
+        ticked.clear();
         for (ShaixuanPopBean.Prop each : filter.getProp()) {
             StringBuilder values = new StringBuilder();
             for (ShaixuanPopBean.PropValue value : each.value) {
-                if (value.isChoice) values.append(values.length() > 0 ? "," : "").append(value.name);
+                if (!value.isChoice) continue;
+                values.append(values.length() > 0 ? "," : "").append(value.name);
+                ticked.add(tickKey(each, value));
             }
             if (values.length() > 0) prop.append(prop.length() > 0 ? ";" : "").append(each.name).append(':').append(values);
         }
@@ -138,8 +152,18 @@
         params.remove("prop");
         put("prop", prop.toString());
         filterPanel.setVisibility(View.GONE);
+        // Without any applied value the button goes back to its plain label.
+        String label = getString(R.string.mall_filter);
+        filterButton.setText(ticked.isEmpty() ? label : label + "(" + ticked.size() + ")");
         // Reloads from the first page with the updated params.
         presenter.refresh(params);
+    }
+
+    /**
+     * Includes the property name, because two properties may offer a value of the same name.
+     */
+    public String tickKey(ShaixuanPopBean.Prop prop, ShaixuanPopBean.PropValue value) {
+        return prop.name + ':' + value.name;
     }
 
     @Override
@@ -196,6 +220,11 @@
             TextView name = new TextView(this);
             name.setText(prop.name);
             props.addView(name);
+            // Ticks the applied values before the grid is built. Flags are only switched on here,
+            // so a choice the bean already carries is kept.
+            for (ShaixuanPopBean.PropValue value : prop.value) {
+                if (ticked.contains(tickKey(prop, value))) value.isChoice = true;
+            }
             NoScrollGridView values = new NoScrollGridView(this);
             values.setNumColumns(3);
             // Each grid shows prop.value from this bean, and applyFilter later reads isChoice from
